The install phase 1 copy of filegroup1 always applies the permission mode 0755 to the copied files, and nothing outside the class can change it. A patch that needs tighter or looser permissions, for example 0750 on a hardened host, has to rewrite the action code itself. Callers should be able to choose the mode used for the copy before the actions run. Invalid modes should be rejected up front rather than handed to the file actions library, and the behaviour must stay exactly as today when nobody sets a mode.

Today doActionP1copyGroup1 builds six input elements for the copyGroup procedure of the fileActions library. The permissions element is created with the literal "0755" as its value and the same literal as its default. The comment above it says as much: files are copied with mode 0755, and the default is also 0755. The class has no field, constructor argument or method through which a different mode could reach that element, so the mode is fixed for every installation that runs this phase.

The class already has a place where this kind of setting belongs. The constructor calls initVariables and initConstants, and both are empty public methods. Their names and their position in the constructor suggest that per-instance settings are meant to be initialised there. Holding the mode in an instance field that initConstants seeds with the current value fits that structure better than scattering a new constant through the action method.

I will add a private static final DEFAULT_PERMISSIONS holding "0755" and a private field m_sPermissions. initConstants assigns the default to the field, so an instance built through the existing constructor, which CompActions uses by passing its context and itself before calling stateChangeActions, ends up with exactly the mode it gets today. The permissions input element then takes m_sPermissions as its value. It keeps DEFAULT_PERMISSIONS as its default value, because that argument is the fallback the element reports and should not move whenever a caller picks another mode.

For callers to change the mode they need a setter, and a getter is cheap and lets a caller or a test read back what will be applied. I prefer a setter over a second constructor. CompActions creates the phase object and immediately runs it, and a setter leaves that call untouched while letting any code that holds the instance adjust it before stateChangeActions. A constructor overload would also make me decide whether initConstants should run before or after the argument is stored, and that ordering is easy to get wrong.

The setter should validate its input. The value ends up as a string in an action input element, and a typo such as "0855" or "rwx" would probably surface only later, as a SetFilePermissionException or something stranger inside the library. That happens deep in the copy, where the handler built for that exception offers only retry or continue, and neither helps with a bad argument. Rejecting the value at the point it is set, with an IllegalArgumentException that names the offending string, is clearer. The check requires three or four characters, each between '0' and '7'. A four-digit mode allows a leading special-bits digit such as 4755. I accept three digits as well because people often write 755, and I normalise those by prefixing "0" so the stored value always has the same four-digit form as the default.

Leading and trailing whitespace is trimmed before validation, since a mode read from a property or response file may carry it. A null argument restores the default rather than throwing. That gives a caller a simple way to undo an earlier choice, and it means that passing along an absent setting behaves like not setting it at all. Anything else, including the empty string, fails validation: after trimming it has length zero, which is neither three nor four.

The validation sits in a small private static helper, isValidPermissions, so the setter reads as trim, check, normalise, store. It uses only String and char operations from the standard library, so it needs no import. I avoid Integer.parseInt with radix 8, which would accept signs such as "+755" and would not enforce the digit count.

Some comments need updating. The comment above the permissions element currently states that files are copied with 0755, which stops being true once the mode can change. It will say instead that the configured mode is used, 0755 unless set otherwise, and that the default value stays 0755. The Javadoc of stateChangeActions should mention that the copy uses the current permission mode, so someone reading the entry point knows to set it beforehand. The class comment gains a sentence pointing out that the mode is configurable. The other five input elements, the platform list with 912, the eight exception handlers with retry and continue enabled, the library ID with version 10.2.0.5.0, and the three true flags passed to doAction all stay as they are.

As examples: with no setter call, the permissions element today is built from "0755" and "0755", and afterwards it is built from m_sPermissions, which initConstants set to "0755", and DEFAULT_PERMISSIONS, also "0755". The library receives identical arguments. If a caller calls setPermissions(" 750 ") before stateChangeActions, the value trims to "750", passes the check, becomes "0750", and the element carries "0750" as its value and "0755" as its default. setPermissions("0855") throws IllegalArgumentException with the message "Invalid permission mode: 0855" and leaves the previous mode in place, because the field is assigned only after validation succeeds.

One edge to note: initConstants is public, so a caller that invokes it again after setting a mode resets the mode to the default. That matches what the method name promises, so I leave it. The setter is not synchronised. The installer drives these phase objects sequentially, probably from a single thread, so no more is needed.

A test should pin down four things. With the existing constructor, getPermissions returns "0755", so default behaviour is unchanged. A three-digit mode is normalised to four digits. Values with out-of-range digits, wrong lengths or empty strings are rejected without changing the stored mode. Null restores "0755". If the test harness can stub CompActions.doAction, it should also check that the permissions element passed to copyGroup carries the configured value while its default remains "0755".

No caller has to change. CompActions constructs the phase object with the same two arguments and calls stateChangeActions as before. The only differences a caller can observe are the two new public methods and the exception the setter throws for malformed modes.

@@ -14,6 +14,7 @@
 
 /**
  * The phase 1 actions class for the InstallPhase1 of Component 'oracle.tg4drda.tcp'.
+ * The permission mode applied to the copied files can be changed before the actions run.
  */
 public class CompInstallPhase1 {
 
@@ -25,6 +26,16 @@
      * Rebuilt on each copy action, and holds the library ID of the last call.
      */
     private OiiiLibraryID libID = null;
+
+    /**
+     * The permission mode used when none has been set: rwxr-xr-x.
+     */
+    private static final String DEFAULT_PERMISSIONS = "0755";
+
+    /**
+     * The permission mode applied to the copied files of filegroup1.
+     */
+    private String m_sPermissions;
 
     public CompInstallPhase1(OiisCompContext compContext, CompActions compActions) {
         m_oCompContext = compContext;
@@ -44,10 +55,61 @@
      * This method inits the constants for this class.
      */
     public void initConstants() {
+        m_sPermissions = DEFAULT_PERMISSIONS;
+    }
+
+    /**
+     * Returns the permission mode that the copy action applies to the copied files.
+     * 
+     * @return the permission mode as a four digit octal string, such as "0755".
+     */
+    public String getPermissions() {
+        return m_sPermissions;
+    }
+
+    /**
+     * Sets the permission mode that the copy action applies to the copied files.
+     * Passing null restores the default mode 0755.
+     * 
+     * @param permissions
+     *            the permission mode as a three or four digit octal string.
+     * @throws IllegalArgumentException
+     *             if the mode is not a valid octal permission string.
+     */
+    public void setPermissions(String permissions) {
+        if (permissions == null) {
+            m_sPermissions = DEFAULT_PERMISSIONS;
+            return;
+        }
+        String mode = permissions.trim();
+        if (!isValidPermissions(mode)) {
+            throw new IllegalArgumentException("Invalid permission mode: " + permissions);
+        }
+        if (mode.length() == 3) {
+            mode = "0" + mode;
+        }
+        m_sPermissions = mode;
+    }
+
+    /**
+     * Checks that a permission mode holds three or four octal digits.
+     */
+    private static boolean isValidPermissions(String mode) {
+        if (mode.length() != 3 && mode.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < mode.length(); i++) {
+            char c = mode.charAt(i);
+            if (c < '0' || c > '7') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * This method is called to start the installation phase 1 actions.
+     * The files are copied with the current permission mode, 0755 unless set otherwise.
      * 
      * @throws OiilActionException
      *             if for some reason, the action cannot be completed.
@@ -90,8 +152,9 @@
         // Selected nodes, owner, group and copyAsText are passed with null values.
         inputElements.addElement(new OiilActionInputElement("selectedNodes", null));
         inputElements.addElement(new OiilActionInputElement("copyGroup", "filegroup1", false, null));
-        // Files are copied with mode 0755 (rwxr-xr-x), and the default value is the same 0755.
-        inputElements.addElement(new OiilActionInputElement("permissions", "0755", false, "0755"));
+        // Files are copied with the configured mode (0755, rwxr-xr-x, unless set otherwise),
+        // and the default value stays 0755.
+        inputElements.addElement(new OiilActionInputElement("permissions", m_sPermissions, false, DEFAULT_PERMISSIONS));
         inputElements.addElement(new OiilActionInputElement("owner", null));
         inputElements.addElement(new OiilActionInputElement("group", null));
         inputElements.addElement(new OiilActionInputElement("copyAsText", null));
